Screens that share through the ShareSDK helper never find out how a share ended. The result is only shown as a toast, so a caller cannot react to it, for example by refreshing a share count, hiding a prompt or offering a retry. In addition, the listener that shows the toast may be called on a background thread, where showing a toast is unsafe. I want callers to be able to receive success, failure or cancellation, with the platform name, on the main thread. Every existing call must keep working exactly as it does today.

Today there are three public entry points. ShareLocalImage shows a dialog and maps the tapped row to a platform name. ShareLocalQQ and ShareLocalWx pass "QQ" or "Wechat" directly. All three end in the private share method. That method fills a ShareParams, looks up the Platform and installs an anonymous PlatformActionListener. Each of its three callbacks calls Toast.makeText on the application context, and nothing else happens. No caller-supplied object is involved, and the public methods return void before the share finishes. The caller therefore has no way to learn whether the share went through.

The screens that use this helper are activities such as HomeActivity, ShownotelistActivity and AddFriendActivity. Each passes a title, a url, some text and an image path, and they all rely on the fire-and-forget behaviour. Any of them that wants to act on the outcome currently cannot. The only trace of the result is a toast the user reads.

A second problem sits in the same callbacks. ShareSDK probably delivers onComplete, onError and onCancel on its own worker thread, at least for some platforms. Toast.makeText needs a Looper on the calling thread. If there is none, it throws, and the share looks like a crash to the user. Any caller code I hand the result to would also most likely touch views, which again belongs on the main thread. So reporting the outcome is tied to deciding which thread it arrives on. I treat both as one piece of work: deliver the outcome, toast first and then the caller, on the main thread.

I add a small public interface, ShareCallback, nested in the class. It has onSuccess(String platform), onError(String platform, Throwable t) and onCancel(String platform). The platform argument is the name given to ShareSDK.getPlatform, so a caller that used the dialog can tell whether the user chose "QZone" or "WechatMoments". I pass the Throwable on unchanged so a caller can log it or decide about a retry.

I considered letting callers pass their own PlatformActionListener. That would expose ShareSDK types to every activity. It would also either drop the toast or force me to chain two listeners. It would also leave the threading problem with each caller. A narrow interface owned by this helper keeps the library behind ShareUtil, which is the file's job.

For compatibility, each public method keeps its exact current signature and delegates with a null callback. ShareLocalImage, ShareLocalQQ and ShareLocalWx each gain an overload with a trailing ShareCallback. The private share method takes the callback and marks name final so the listener can capture it. The Throwable parameter of onError becomes final so the posted Runnable can use it. Inside share I create a Handler on Looper.getMainLooper(). Each listener method posts a Runnable that shows the same toast text as now ("分享成功", "分享失败", "分享已取消") and then, if the callback is not null, calls the matching method. The Handler and Looper imports come with this. The header comment that says the listener reports the outcome in a toast also has to mention the callback.

The dialog's negative button keeps its null listener. Pressing 取消 there, or dismissing the dialog, reports nothing, because no platform was chosen and share never runs. I state this in the overload's comment so nobody expects onCancel from the dialog. I also considered reporting a dialog dismissal as a cancel. That would need an OnCancelListener as well as the button, and there is no platform name to pass, so I leave it out.

One point to keep in mind is memory. The toast deliberately uses the application context so the listener does not hold the activity. A callback written as an anonymous class inside an activity will hold that activity until ShareSDK calls back. That cost is accepted only by callers who pass a callback. Callers who pass none hold nothing more than before. The listener still replaces any earlier one on the Platform object, as the existing comment says. Two quick shares to the same platform therefore report only through the second listener, which matches today's toast behaviour.

Take an example. Today, ShareLocalWx(activity, "分享账号", url, fcontext, "") skips the image because the path is empty, shares to "Wechat", and on success shows "分享成功". It shows the toast on whatever thread ShareSDK used, and tells the caller nothing. After the change, the same five-argument call behaves the same except that the toast is posted to the main thread. The six-argument form with a callback shows the toast and then calls onSuccess("Wechat") on the main thread.

A second example: ShareLocalImage with a callback, where the user taps the fourth row. Which is 3, SHARE_PLATFORMS[3] is "WechatMoments", and if the user backs out of WeChat the callback receives onCancel("WechatMoments") after "分享已取消".

A test should check that the old signatures still exist and still show the toasts with no callback. With a fake callback, it should check that each of the three listener methods reaches the matching callback method with the platform name and, for errors, the same Throwable. It should also check that delivery happens on the main looper even when the listener is invoked from a plain worker thread, and that a null callback causes no exception.

@@ -3,13 +3,15 @@
  * ShareSDK. ShareLocalImage shows a list dialog and turns the tapped row into a platform name,
  * while ShareLocalQQ and ShareLocalWx go straight to one platform. All three end in share. It
  * fills one ShareParams, looks up the platform, attaches a listener that reports the outcome in a
- * toast, and starts the share.
+ * toast and to an optional ShareCallback, both on the main thread, and starts the share.
  */
 package app.calverio;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -33,9 +35,30 @@
      */
     private static final String[] SHARE_PLATFORMS = { "QQ", "QZone", "Wechat", "WechatMoments" };
 
+    /**
+     * Receives the outcome of a share, always on the main thread and after the toast has been
+     * shown. platform is the name given to ShareSDK.getPlatform, for example "Wechat".
+     */
+    public interface ShareCallback {
+        void onSuccess(String platform);
+
+        void onError(String platform, Throwable t);
+
+        void onCancel(String platform);
+    }
+
     /** Lets the user pick a platform, then shares there. context must be an Activity. */
     public static void ShareLocalImage(final Context context, final String title, final String url,
             final String text, final String imagePath) {
+        ShareLocalImage(context, title, url, text, imagePath, null);
+    }
+
+    /**
+     * Like the method above, and reports the outcome to callback, which may be null. Closing the
+     * dialog without picking a platform reports nothing, because no share is started.
+     */
+    public static void ShareLocalImage(final Context context, final String title, final String url,
+            final String text, final String imagePath, final ShareCallback callback) {
         // The negative button has a null listener, so it only closes the dialog and nothing is
         // shared.
         new AlertDialog.Builder(context).setTitle("分享到")
@@ -44,26 +67,41 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, 0 to 3, used directly as the index into
                         // SHARE_PLATFORMS.
-                        share(context, SHARE_PLATFORMS[which], title, url, text, imagePath);
+                        share(context, SHARE_PLATFORMS[which], title, url, text, imagePath, callback);
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
     /** Shares to a QQ friend. */
     public static void ShareLocalQQ(Context context, String title, String url, String text, String imagePath) {
-        share(context, "QQ", title, url, text, imagePath);
+        ShareLocalQQ(context, title, url, text, imagePath, null);
+    }
+
+    /** Shares to a QQ friend and reports the outcome to callback, which may be null. */
+    public static void ShareLocalQQ(Context context, String title, String url, String text, String imagePath,
+            ShareCallback callback) {
+        share(context, "QQ", title, url, text, imagePath, callback);
     }
 
     /** Shares to a WeChat friend. */
     public static void ShareLocalWx(Context context, String title, String url, String text, String imagePath) {
-        share(context, "Wechat", title, url, text, imagePath);
+        ShareLocalWx(context, title, url, text, imagePath, null);
     }
 
-    private static void share(Context context, String name, String title, String url, String text,
-            String imagePath) {
+    /** Shares to a WeChat friend and reports the outcome to callback, which may be null. */
+    public static void ShareLocalWx(Context context, String title, String url, String text, String imagePath,
+            ShareCallback callback) {
+        share(context, "Wechat", title, url, text, imagePath, callback);
+    }
+
+    private static void share(Context context, final String name, String title, String url, String text,
+            String imagePath, final ShareCallback callback) {
         // The toasts in the callbacks use the application context, so they don't hold on to the
-        // caller's context.
+        // caller's context. A callback passed in by the caller is held until the share ends.
         final Context app = context.getApplicationContext();
+        // ShareSDK may call the listener on a worker thread, so the toast and the callback are
+        // both moved to the main thread through this handler.
+        final Handler main = new Handler(Looper.getMainLooper());
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         // The same url serves as both the title link and the page link.
@@ -80,17 +118,38 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                Toast.makeText(app, "分享成功", Toast.LENGTH_SHORT).show();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(app, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (callback != null)
+                            callback.onSuccess(name);
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                Toast.makeText(app, "分享失败", Toast.LENGTH_SHORT).show();
+            public void onError(Platform platform, int action, final Throwable t) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(app, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (callback != null)
+                            callback.onError(name, t);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Toast.makeText(app, "分享已取消", Toast.LENGTH_SHORT).show();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(app, "分享已取消", Toast.LENGTH_SHORT).show();
+                        if (callback != null)
+                            callback.onCancel(name);
+                    }
+                });
             }
         });
         // Returns before the share finishes; the outcome arrives later through one of the three
